Two pick list source rows can draw on exactly the same stock for one work order and differ only in quantity and work order line IDs. Today nothing on the row lets them become one, so a caller has to compare every field, add the quantities and join the ID lists by hand. A row should be able to take in another that matches it in everything else, summing the quantity and keeping each incoming line ID once. It must report whether it did so, refuse mismatches without changing anything, and never alter the other row or a list a caller supplied.

The row is a pure holder at present. Its header says that everything is a plain field behind a setter and getter, and the accessors bear that out: setQuantity assigns the int it is given, and getWorkOrderLineIDs hands back whatever list is in the field. That is enough to carry one row, but the row already holds a list of line IDs next to a single quantity, so its shape clearly allows one row to stand for several work order lines.

What is missing is the step that gets it there. If two rows name the same reservation, product, size, grade, work order and stock rooms, the only way to make one of them is to read both through the getters and write the result back through the setters. Whoever does that has to know which fields decide that two rows draw on the same stock, and forgetting one, such as truckstockroom_id, silently moves quantity to the wrong place. That knowledge belongs with the fields.

The list adds a trap of its own. The field comment says that the setter keeps the caller's own list rather than copying it. So code that joins two rows by calling addAll on the result of getWorkOrderLineIDs changes a list that some other code may still be holding. I want the joining done in a way that cannot do that.

So I give the row one public operation, merge, which takes another row and returns a boolean. It returns true when the other row has been folded in and false when the two do not belong together. A boolean suits the likely loop, where a caller tries to merge a new row into those it already has and keeps it as a separate row when none accepts it. An exception for a mismatch would turn an ordinary outcome into an error, and a separate public check would only invite people to call it and then forget the merge.

The match covers every field except the two being combined. The int and long fields, stockType, delFromActive, truckstockroom_id and stockroom_id, are compared directly. An unset stock room reads as 0, so a row with no stock room matches another with none but not one that names a room. I do not treat 0 as a wildcard, because guessing a room for a row that has none is not this class's decision.

Reservation, product, size and grade are compared by ID, since two rows may well hold separately loaded objects for the same record. I turn each ID into a string before comparing, so the code does not depend on whether getID gives a primitive or a boxed number; with boxed values, a bare == would compare references and fail for larger IDs. A null reference matches only another null. One consequence is that two unsaved objects sharing a default ID would count as equal, which is probably harmless for rows built from stored reservations but is worth knowing.

The work order is different: I compare it with equals rather than by ID. I have not confirmed that WorkOrder offers an ID accessor of the same kind, and equals needs nothing from it. If WorkOrder does not define its own equals, this comes down to the same instance, and two copies of one work order would then stay as two rows. That errs on the safe side, because leaving rows apart costs an extra row, while joining rows of different work orders would corrupt the result.

For the line IDs I build a new list: the row's own IDs first in their present order, then each ID from the other row that is not there yet. The overlap check matters because one line may be split over two rows, and listing it twice would probably make a later step handle it twice. The elements stay untyped, as the raw ArrayList already has them, so contains relies on their own equals; a Long 102 and a String "102" would count as different. Since the field receives a fresh list, neither row's earlier list is touched.

Take a row with quantity 30 and line IDs 101 and 102, and a second that matches it in every other field with quantity 20 and line IDs 102 and 103. With the present code, passing the second list to setWorkOrderLineIDs leaves the first row with 102 and 103 and loses 101, and the quantity stays 30 until someone remembers to call setQuantity(50). With merge, the call returns true, the first row reads 50 and its list is 101, 102, 103, while the second row still says 20 with 102 and 103.

Now let the second row have stockroom_id 41 where the first has 40. Nothing in the present accessors objects if a caller adds the quantities anyway, and 20 pieces end up counted against room 40. With merge, the comparison fails on the stock room, the call returns false, and the first row keeps quantity 30 and its own list instance, because the check comes before any assignment.

Two arguments need care. A null row is simply refused with false. Passing the row to itself would pass every comparison and double its quantity, so that is refused as well. A line ID list may also be null, because the setter accepts anything; I count that as empty, so after a successful merge the field always holds a real list even if both were null before.

Leaving the other row unchanged has a price: after a successful merge its quantity is now counted in two places, so the caller has to drop it. Zeroing it would be an odd surprise for code that still reads it, so I state the rule in the comment on merge instead. The sum is ordinary int addition without an overflow check, which I accept for piece counts.

Two comments need attention alongside this. The header's claim that everything is a plain field behind accessors stops being the whole truth, so it has to mention merging. The note on the list field should also say that merging puts a new list in place, since anyone holding the old one will not see the joined IDs. The setters and getters themselves keep their signatures and bodies, so existing use is unaffected.

A test should pin down the matching case with overlapping line IDs, including their order, and check that both original lists are unchanged afterwards. It should then vary one compared field at a time and expect false with quantity and list untouched, since a forgotten field is the most likely mistake here. Separate objects with equal IDs, null against non-null references, a null list, a null argument and a row merged with itself complete the set.

@@ -2,7 +2,8 @@
  * Holds one work-order source row that draws on a stock reservation per grade: the work order and
  * its line IDs, product, size, grade, quantity, stock type, a delFromActive code and two raw
  * stock-room IDs. The stock rooms are kept as long IDs rather than objects, so no lookup happens
- * here, and an unset ID reads as 0. Everything is a plain field behind a setter and getter.
+ * here, and an unset ID reads as 0. Every field sits behind a plain setter and getter; on top of
+ * that, merge() folds another row that draws on the same stock into this one.
  */
 package obvatia.bl.garment;
 
@@ -15,7 +16,7 @@
 {
   /**
    * Empty raw list from the start; the setter replaces it with the caller's own list rather than
-   * copying it.
+   * copying it. A merge leaves that list alone and puts a new one in its place.
    */
   private ArrayList workOrderLineIDs = new ArrayList();
   private StockReservationPerGrade stockReservationPerGrade;
@@ -61,6 +62,26 @@
     return workOrderLineIDs;
   }
 
+  /**
+   * Own IDs first, then those of the other row that are not there yet. The result is always a new
+   * list, so neither row's list is changed; a list that was set to null counts as empty.
+   */
+  private ArrayList combineWorkOrderLineIDs(ArrayList otherLineIDs) {
+    ArrayList combined = new ArrayList();
+    if (workOrderLineIDs != null) {
+      combined.addAll(workOrderLineIDs);
+    }
+    if (otherLineIDs != null) {
+      for (int i = 0; i < otherLineIDs.size(); i++) {
+        Object lineID = otherLineIDs.get(i);
+        if (!combined.contains(lineID)) {
+          combined.add(lineID);
+        }
+      }
+    }
+    return combined;
+  }
+
   public void setStockReservationPerGrade(StockReservationPerGrade stockReservationPerGrade) {
     this.stockReservationPerGrade = stockReservationPerGrade;
   }
@@ -69,6 +90,12 @@
     return stockReservationPerGrade;
   }
 
+  private boolean isSameReservation(VCreatePickListRscWops other) {
+    return isSameID(
+            stockReservationPerGrade == null ? null : String.valueOf(stockReservationPerGrade.getID()),
+            other.stockReservationPerGrade == null ? null : String.valueOf(other.stockReservationPerGrade.getID()));
+  }
+
   public void setProduct(Product product) {
     this.product = product;
   }
@@ -93,6 +120,18 @@
     return qualityGrade;
   }
 
+  /**
+   * Same product, size and grade, each compared by ID.
+   */
+  private boolean isSameArticle(VCreatePickListRscWops other) {
+    return isSameID(product == null ? null : String.valueOf(product.getID()),
+                    other.product == null ? null : String.valueOf(other.product.getID()))
+            && isSameID(sizeDefinition == null ? null : String.valueOf(sizeDefinition.getID()),
+                        other.sizeDefinition == null ? null : String.valueOf(other.sizeDefinition.getID()))
+            && isSameID(qualityGrade == null ? null : String.valueOf(qualityGrade.getID()),
+                        other.qualityGrade == null ? null : String.valueOf(other.qualityGrade.getID()));
+  }
+
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
@@ -117,6 +156,13 @@
     return workOrder;
   }
 
+  /**
+   * Compared with equals, not by ID as the other references are.
+   */
+  private boolean isSameWorkOrder(VCreatePickListRscWops other) {
+    return workOrder == null ? other.workOrder == null : workOrder.equals(other.workOrder);
+  }
+
   public void setDelFromActive(int delFromActive) {
     this.delFromActive = delFromActive;
   }
@@ -140,4 +186,41 @@
   public long getStockroom_id() {
     return stockroom_id;
   }
+
+  /**
+   * A missing reference is passed as null and matches only another missing one.
+   */
+  private static boolean isSameID(String firstID, String secondID) {
+    return firstID == null ? secondID == null : firstID.equals(secondID);
+  }
+
+  /**
+   * Everything but the quantity and the work order line IDs has to match.
+   */
+  private boolean isSameSource(VCreatePickListRscWops other) {
+    return isSameWorkOrder(other)
+            && isSameReservation(other)
+            && isSameArticle(other)
+            && stockType == other.stockType
+            && delFromActive == other.delFromActive
+            && truckstockroom_id == other.truckstockroom_id
+            && stockroom_id == other.stockroom_id;
+  }
+
+  /**
+   * Takes the quantity and the work order line IDs of the other row into this one, if both draw on
+   * the same stock for the same work order. The other row is not changed, so after a merge the
+   * caller has to drop it or its quantity counts twice.
+   *
+   * @return true if merged; false, with this row unchanged, if the rows do not match or the other
+   * row is null or this row itself
+   */
+  public boolean merge(VCreatePickListRscWops other) {
+    if (other == null || other == this || !isSameSource(other)) {
+      return false;
+    }
+    workOrderLineIDs = combineWorkOrderLineIDs(other.workOrderLineIDs);
+    quantity += other.quantity;
+    return true;
+  }
 }
